The level-complete screen forgets itself whenever its view is rebuilt, for example on rotation or when the screen comes back from the back stack. Each time, a different dance is picked at random, the success sound plays again, and the level number counts up from the finished level to the next one as if the level had just been cleared. On a rotation two seconds in, the player hears the jingle twice and watches the counter repeat. The screen should keep the dance it first chose, play the success sound only once per completed level, and show the next level at once if it has already counted up.

Today everything this fragment does happens in onCreateView and runs afresh every time that method runs. The background is coloured, the next button is wired, playRandomAnimation picks one of the three names in animationNames through getRandomAnimationName, the success sound plays whenever the "isSoundActive" argument is true, and initializeLevel hands the switcher to the host's helper and posts a Runnable that, two seconds later, sets the switcher to level + 1. None of these choices is remembered anywhere, and savedInstanceState is never read.

That matters because onCreateView is not a once-only event. A configuration change destroys and recreates the fragment, and the arguments bundle comes back with it, so the new instance sees the same "isSoundActive" and "currentLevel" and does the whole celebration again. A fragment that is replaced and later popped back keeps its instance but gets a new view, which again runs onCreateView from the top. In both cases the screen behaves as if the level had only just been finished.

Take currentLevel 4 with sound on, and a rotation three seconds after the screen appears. With the present lines the first view has already played the success sound, shown one dance, and turned the switcher from whatever the helper set up to 5. After the rotation the new view plays the sound a second time, may roll a different dance, the helper sets up the switcher for level 4 again, and two seconds later it turns to 5 once more. With the new lines the recreated view reuses the stored dance name, skips the sound because it is marked as played, and, because the level step already ran, puts 5 in the switcher straight away through setCurrentText without a second count-up.

If the rotation comes one second in, before the delayed step has run, the stored flag for the level step is still false. The new view then schedules its own step and the switcher reaches 5 two seconds after the rotation. That is the correct outcome: the player never saw the count-up, so it should still happen once.

I keep three pieces of state as fields: the chosen animation name, whether the success sound has been dealt with, and whether the level has advanced. Fields alone cover the back-stack case, where the instance survives and only the view is rebuilt. For recreation, onSaveInstanceState writes the three values into the bundle, and onCreateView reads them back when savedInstanceState is not null, before anything is drawn or played. Arguments are the wrong place for this; they describe the level that was finished, not what the screen has already shown.

The sound flag is set the first time onCreateView runs, whether or not sound is on. The argument cannot change for this fragment, so if sound was off the first time there is nothing to play later either, and marking it handled keeps the rule simple: the success sound is considered at most once per screen. The click sound on the next button is untouched; it still follows "isSoundActive" on every tap, as it should.

For the dance, playRandomAnimation now only rolls when no name is stored yet, and otherwise reuses the stored one. getRandomAnimationName keeps its present range, index 0 to length − 1, so the first pick is as random as before. I keep the method name so nothing else has to move; it still plays a randomly chosen dance, just chosen once.

The delayed level step needs more care. Right now the Handler and Runnable are anonymous, so nothing can cancel them. If the view is destroyed inside the two seconds, the old Runnable still fires against a switcher that is no longer shown. Once the step also records that the level advanced, a stale Runnable would set that flag on the surviving instance even though the player never saw the change, and the next view would jump to 5 without the count-up. So I keep the Handler and the Runnable in fields and remove the callback in onDestroyView. The flag is set inside run, so it only becomes true when the switcher really changed.

When the level has already advanced, I still call activity.helper.setUpSuccessLevel first, since it is probably where the switcher gets its view factory and animations; setCurrentText needs that factory to exist. Then the next level number goes in without an animation and the method returns without posting anything. The comment above that code described the two-second step as unconditional, so it now says the step happens on the first showing only. The sound comment likewise gains the once-per-screen rule.

I considered retaining the fragment instance instead of saving state, but that is deprecated and would not help with process death, where the bundle is the only thing that survives. I also considered moving the celebration into onCreate, which runs once per instance; that fails on recreation, where onCreate runs again, and it would play sound before any view exists. Saving three small values is the least that makes every path behave.

Nothing a caller uses changes. PlayActivity still constructs the fragment with no arguments to the constructor and sets the same two bundle keys; the test that finds the first fragment and checks it is a SuccessFragment still holds. The new bundle keys are private to this fragment's saved state and carry a "success" prefix so they do not clash with anything the host might store. A test should pin down that recreating the host after the step has run leaves the switcher showing currentLevel + 1 immediately, that the stored animation name is the same before and after recreation, and that destroying the view inside the two seconds leaves the level flag false so the new view counts up once.

@@ -24,19 +24,41 @@
 
 public class SuccessFragment extends Fragment {
 
+    private static final String KEY_ANIMATION = "successAnimation";
+    private static final String KEY_SOUND_PLAYED = "successSoundPlayed";
+    private static final String KEY_LEVEL_ADVANCED = "successLevelAdvanced";
+
     private View successView;
 
     private String[] animationNames = new String[]{"dino_dance.json", "man_dance.json", "pork_dance.json"};
 
+    // The dance, the success sound and the level step belong to one showing of this level's
+    // screen; these keep them across view recreation and configuration changes.
+    private String animationName;
+    private boolean soundPlayed;
+    private boolean levelAdvanced;
+
+    private Handler handler;
+    private Runnable advanceLevel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         successView = inflater.inflate(R.layout.success_layout, container, false);
+        if (savedInstanceState != null) {
+            animationName = savedInstanceState.getString(KEY_ANIMATION);
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED);
+            levelAdvanced = savedInstanceState.getBoolean(KEY_LEVEL_ADVANCED);
+        }
         successView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         setListeners();
         playRandomAnimation();
-        // The success sound follows the "isSoundActive" argument, as the click sound does.
-        if ((Boolean) getArguments().get("isSoundActive")) {
-            playSound(R.raw.success);
+        // The success sound follows the "isSoundActive" argument, as the click sound does, and
+        // is considered only the first time this level's screen is shown.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            if ((Boolean) getArguments().get("isSoundActive")) {
+                playSound(R.raw.success);
+            }
         }
         initializeLevel();
         return successView;
@@ -45,16 +67,25 @@
     private void initializeLevel() {
         TextSwitcher textSwitcher = successView.findViewById(R.id.level_no);
         PlayActivity activity = (PlayActivity) this.getActivity();
-        // The helper gets the switcher and the level first; two seconds later the switcher text
-        // becomes the next level, so a currentLevel of 4 ends showing 5.
+        // The helper gets the switcher and the level first; on the first showing, two seconds
+        // later the switcher text becomes the next level, so a currentLevel of 4 ends showing 5.
         int level = (int) getArguments().get("currentLevel");
         activity.helper.setUpSuccessLevel(activity, level, textSwitcher);
-        new Handler().postDelayed(new Runnable() {
+        if (levelAdvanced) {
+            // The step to the next level already ran for this screen; show its result at once
+            // instead of counting up again.
+            textSwitcher.setCurrentText(String.valueOf(level + 1));
+            return;
+        }
+        handler = new Handler();
+        advanceLevel = new Runnable() {
             @Override
             public void run() {
+                levelAdvanced = true;
                 textSwitcher.setText(String.valueOf(level + 1));
             }
-        }, 2000);
+        };
+        handler.postDelayed(advanceLevel, 2000);
     }
 
     private void setListeners() {
@@ -74,7 +105,11 @@
 
     private void playRandomAnimation() {
         LottieAnimationView lottieAnimationView = successView.findViewById(R.id.animation);
-        lottieAnimationView.setAnimation(getRandomAnimationName());
+        // The dance is rolled once per screen and reused when the view is built again.
+        if (animationName == null) {
+            animationName = getRandomAnimationName();
+        }
+        lottieAnimationView.setAnimation(animationName);
         lottieAnimationView.playAnimation();
     }
 
@@ -98,4 +133,22 @@
         correctSound.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANIMATION, animationName);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(KEY_LEVEL_ADVANCED, levelAdvanced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A level step still waiting belongs to the old views and must not mark the level as
+        // advanced; the next view of this screen schedules its own.
+        if (handler != null && advanceLevel != null) {
+            handler.removeCallbacks(advanceLevel);
+        }
+    }
+
 }
